On the flight card, when only some passengers on a booking are checked in, there is no button for opening boarding passes. Those already checked in should reach their passes from the card, whether or not check-in is still open, while the others can still check in.

Status offers the boarding-pass button only under `if (allCheckedIn)`, so it waits for the last passenger. A couple where one person has checked in gets no boarding-pass action at all, although that person probably already has a pass. It is worse after check-in closes: the check-in button needs `checkInIsOpen && !allCheckedIn`, so a partly checked-in booking then shows neither button, at the time when a pass matters most.

I want the boarding-pass button to depend on whether anyone is checked in, so its condition becomes `allCheckedIn || passengersCheckedIn > 0`. Replacing `allCheckedIn` with the count alone would be shorter, but `allCheckedIn` probably compares the two passenger counts, and it would then also hold for a segment that reports 0 of 0. Such a segment gets the button today, and keeping `allCheckedIn` in the condition preserves that. The check-in condition stays as it is, because offering check-in while someone is still missing remains right.

With check-in open and 1 of 2 passengers checked in, the present conditions give only the check-in button; the new ones give both, check-in first. With check-in closed and 1 of 2 checked in, the present result is no button and the new result is the boarding-pass button. At 2 of 2 the card still shows only the boarding-pass button, and at 0 of 2 it still shows check-in or nothing, depending on `checkInIsOpen`. The two buttons can now appear together, and the Column already spaces its children with `Arrangement.spacedBy`, so the layout needs nothing more. The comments that call the buttons mutually exclusive become false and have to be reworded.

The click handling of the boarding-pass button does not change, so its analytics event is still logged by the same call. What I still have to check is that the screen behind `onBoardingPassClick` copes with a booking where some passengers have no pass yet. A UI test should pin down 0, 1 and 2 of 2 with check-in open and closed, plus 0 of 0, and assert which of the two buttons is present in each case.

@@ -297,9 +297,10 @@
 }
 
 /**
- * Chooses which actions to show. When check-in is open and 1 of 2 passengers is checked in, only
- * the check-in button appears. At 2 of 2, only the boarding-pass button appears, whether or not
- * check-in is open. When check-in is closed and not everyone is checked in, neither button
+ * Chooses which actions to show. The check-in button appears while check-in is open and not
+ * everyone is checked in. The boarding-pass button appears as soon as one passenger is checked
+ * in, whether or not check-in is open. So at 1 of 2 with check-in open both buttons appear, and
+ * at 2 of 2 only the boarding-pass button does. At 0 of 2 with check-in closed, neither button
  * appears.
  */
 @Composable
@@ -322,8 +323,8 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spaces.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The !allCheckedIn condition makes this button and the boarding-pass button mutually
-        // exclusive.
+        // The !allCheckedIn condition hides this button once nobody is left to check in. When
+        // only some passengers are checked in, the boarding-pass button appears below it.
         if (checkInIsOpen && !allCheckedIn) {
             // The wrapper logs the check-in click and then calls the same handler the card tap
             // uses.
@@ -335,7 +336,9 @@
             )
         }
 
-        if (allCheckedIn) {
+        // One checked-in passenger is enough, so nobody has to wait for the rest of the booking.
+        // allCheckedIn stays in the condition to keep the button when both counts are 0.
+        if (allCheckedIn || passengersCheckedIn > 0) {
             BoardingPassButton(
                 onClick = {
                     logger.trackBoardingPassClickAction()
@@ -362,8 +365,8 @@
 }
 
 /**
- * The outlined style sets this button apart from the filled check-in button. Status never shows
- * both at once.
+ * The outlined style sets this button apart from the filled check-in button, which Status shows
+ * above it when only some passengers are checked in and check-in is open.
  */
 @Composable
 private fun BoardingPassButton(onClick: () -> Unit) {
